The launch screen repeats the same storage call many times. Every saved value spells out its preference file name ("phone_info" or "config") as a literal, so one mistyped name would silently put a value in the wrong file. The "open the next screen and finish the splash" steps are also written twice: once for the guide screen and once for the main screen. I'd like these repetitions collapsed so that each file name and the navigation step live in one place. Behaviour must not change: the same keys, the same values, the same files and the same screen order.

Today the splash activity writes to two preference files. Device details such as the model, the device id and the channel name go into "phone_info", and launch settings from the server go into "config". Each write is a full Utils.setSP call that repeats the file name as a string literal. There are three "phone_info" writes: two in onCreate and one in getImei. There are ten or so "config" writes spread over onFailure, the success branch and the agreement loop. Nothing ties these literals together. A typo such as "confg" in one line would compile fine, and the value would quietly end up in a file nobody reads.

The second repetition is navigation. The delayed Runnable in onCreate builds an Intent for GuideActivity, starts it and finishes the splash, with a comment explaining why it finishes. enterHomeActivity does the same three steps for MainActivity with a near-duplicate comment. The two branches differ only in the target class, so the shape of "leave the splash" lives in two places. Someone changing how the splash exits, for example by adding flags to the intent, would have to remember both.

I plan to give each file name a single private constant and route all writes through two small helpers: savePhoneInfo(key, value) and saveConfig(key, value). Each helper calls Utils.setSP with the activity and the right constant. Call sites then name only the key and the value, which is what actually varies. For navigation I plan a private openAndFinish(Class<?>) helper that builds the Intent, starts it and finishes the splash. Both the first-launch branch and enterHomeActivity will call it. The back-stack comment moves onto that helper, so it is stated once and stays true for both screens.

I considered a single helper taking the file name as a parameter. That would only rename Utils.setSP and would still leave the literal at every call site, which is the weakness I want gone. I also considered a local variable for data.getData() in onSuccess to shorten those lines. But I don't want to name the nested type returned by ConfigInfo.getData without being sure of it, so I leave those accessor chains as they are and only change the storage call around them. The same goes for the element type of getSingle_page(): the loop keeps its index form.

The helpers pass this as the context. The old code mixed this in onCreate and getImei with the context field in the callbacks. Inside the activity, context is assigned to this in onCreate, so both refer to the same activity object and the writes land in the same place. The context field stays. getConfigData still builds its URL from it, the callbacks still use it for their toasts, and getImei still reads the content resolver through it, so the comment on the field remains true.

Calls from the anonymous TextHttpResponseHandler and from the Runnable resolve to the outer activity's methods. Neither of those types declares saveConfig, savePhoneInfo or openAndFinish, so no qualification is needed. The value types also stay as they are. The fields that were passed straight to setSP, such as getService_phone and getArticle_id, already satisfied its value parameter. The converted ones keep their + "" suffix, so they are still strings, and a null still becomes the text "null", as the existing comment says.

Take a first launch as an example, where getBoolean for "First"/"isFirstOpen" returns false. Under the present lines the Runnable sets the flag to true, starts GuideActivity and finishes. Under the new lines it sets the same flag and calls openAndFinish(GuideActivity.class), which creates the same Intent against SplashActivity.this, starts it and finishes. On a later launch the flag is true, enterHomeActivity runs, and it now delegates to openAndFinish(MainActivity.class), with the same result as before.

Now take a successful config reply with status 0, where force_up is 1 and two single pages with indexs "1" carry article ids "7" and "9". Today the code stores "1" under "force_up" in "config" and writes "register_agreement_id" twice, leaving "9". With saveConfig the same keys go to the same "config" file in the same order, so "force_up" is "1" and "register_agreement_id" ends as "9". On a network failure or an unreadable reply, both flags still become "2" in "config", and the toast still shows "网络异常！".

Keys and file names must not change at all. Other parts of the program read these preferences. Register tests, for instance, seed "register_agreement_id" in "config" to mimic what this screen stores. The constants therefore hold exactly "phone_info" and "config", and every key string stays as written. The order of writes is also preserved. In onCreate the model is saved before getImei runs, and the channel name is saved after it, exactly as now.

The permission flow is untouched. requestPower does not write preferences, onRequestPermissionsResult writes them only by calling getImei, and getImei still catches any exception, logs it and calls requestPower. Its only change is that the "imei" write goes through savePhoneInfo. Likewise, the settings request is still asynchronous and still not awaited. The one-second delay is independent of it, just as the file's header comment describes. This refactor does not try to change that.

The header comment says device details are saved "through Utils.setSP with "phone_info"". That stays accurate, since savePhoneInfo calls exactly that. The comment in the old guide branch about finishing and the back stack would vanish from that spot, so I move it to openAndFinish rather than losing it. The one-line comment in enterHomeActivity goes away, because its body becomes a single obvious call.

For tests, an activity-level check with a Robolectric-built SplashActivity should pin down three things. After setup, "phone_name" and "channel_name" are present in "phone_info". After the delayed task runs on a fresh install, the next started activity is GuideActivity and the splash is finishing. With the first-open flag already true, the next activity is MainActivity. A config test with a stubbed reply would confirm that "force_up", "need_up" and "register_agreement_id" still land in "config" with the values from the examples above.

@@ -49,6 +49,14 @@
      * Taken from Utils.getClient when the activity is built; only getConfigData uses it here.
      */
     private AsyncHttpClient client = Utils.getClient();
+    /**
+     * Preference file for device details: model, device id and channel name.
+     */
+    private static final String SP_PHONE_INFO = "phone_info";
+    /**
+     * Preference file for the launch settings returned by the server.
+     */
+    private static final String SP_CONFIG = "config";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,12 @@
         String phoneName = Build.MODEL;
         // Build.MODEL is the device model string, such as the one shown in the phone's About
         // screen.
-        Utils.setSP(this,"phone_name", phoneName, "phone_info");
+        savePhoneInfo("phone_name", phoneName);
 
         /******** 获取手机渠道name ********/
         getImei();
         String channelName = Utils.getChannelName(this);
-        Utils.setSP(this, "channel_name", channelName, "phone_info");
+        savePhoneInfo("channel_name", channelName);
 
         TLog("666", "phoneName===" + phoneName);
         TLog("666", "channel===" + channelName);
@@ -82,11 +90,7 @@
                     // The first-open flag is set before leaving, so this branch is taken on the
                     // first launch.
                     Utils.setBoolean(SplashActivity.this, "isFirstOpen", true, "First");
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    // Finishing keeps the splash out of the back stack, so Back from the next
-                    // screen does not return here.
-                    SplashActivity.this.finish();
+                    openAndFinish(GuideActivity.class);
                 } else {
                     enterHomeActivity();
                 }
@@ -157,7 +161,7 @@
             } else{
                 device_id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             }
-            Utils.setSP(this,"imei", device_id, "phone_info");
+            savePhoneInfo("imei", device_id);
             TLog("666","uuid===" + device_id);
         } catch (Exception e) {
             Log.e("666", e.getMessage());
@@ -180,8 +184,8 @@
                     Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
                     // On failure both update flags are set to "2", replacing any value an earlier
                     // launch stored.
-                    Utils.setSP(context, "force_up", "2", "config");
-                    Utils.setSP(context, "need_up", "2", "config");
+                    saveConfig("force_up", "2");
+                    saveConfig("need_up", "2");
                 }
 
                 @Override
@@ -200,23 +204,23 @@
                         return;
                     }
                     if (data.getStatus() == 0) {
-                        Utils.setSP(context, "service_phone", data.getData().getService_phone(), "config");
-                        Utils.setSP(context, "service_qq", data.getData().getService_qq(), "config");
-                        Utils.setSP(context, "share_app_url", data.getData().getDown_url(), "config");
+                        saveConfig("service_phone", data.getData().getService_phone());
+                        saveConfig("service_qq", data.getData().getService_qq());
+                        saveConfig("share_app_url", data.getData().getDown_url());
                         // The + "" turns each value into a string; a null value is stored as the
                         // text "null".
-                        Utils.setSP(context, "force_up", data.getData().getForce_up() + "", "config");
-                        Utils.setSP(context, "need_up", data.getData().getNeed_up() + "", "config");
-                        Utils.setSP(context, "up_url", data.getData().getUp_url() + "", "config");
+                        saveConfig("force_up", data.getData().getForce_up() + "");
+                        saveConfig("need_up", data.getData().getNeed_up() + "");
+                        saveConfig("up_url", data.getData().getUp_url() + "");
                         /******** 升级提示语 ********/
-                        Utils.setSP(context, "up_text", data.getData().getUp_txt() + "", "config");
+                        saveConfig("up_text", data.getData().getUp_txt() + "");
 
                         /******** 显示注册协议id ********/
                         for (int i = 0; i < data.getData().getSingle_page().size(); i++) {
                             // Every page whose indexs is "1" writes the key, so the last match
                             // wins: pages with ids "7" then "9", both indexs "1", leave "9".
                             if (data.getData().getSingle_page().get(i).getIndexs().equals("1")) {
-                                Utils.setSP(context, "register_agreement_id", data.getData().getSingle_page().get(i).getArticle_id(), "config");
+                                saveConfig("register_agreement_id", data.getData().getSingle_page().get(i).getArticle_id());
                             }
                         }
                     } else {
@@ -236,9 +240,30 @@
      * 进入主界面
      */
     private void enterHomeActivity() {
-        // Opens MainActivity and finishes the splash so it leaves the back stack.
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. Finishing keeps the splash out of the back
+     * stack, so Back from the next screen does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
         startActivity(intent);
         SplashActivity.this.finish();
     }
+
+    /**
+     * Stores one device detail in the phone_info preference file.
+     */
+    private void savePhoneInfo(String key, String value) {
+        Utils.setSP(this, key, value, SP_PHONE_INFO);
+    }
+
+    /**
+     * Stores one launch setting in the config preference file.
+     */
+    private void saveConfig(String key, String value) {
+        Utils.setSP(this, key, value, SP_CONFIG);
+    }
 }
